The background dim does not reliably match the popup it belongs to. Showing a popup again before it is dismissed darkens the screen a second time. Dismissing it wipes everything from the root view's overlay, including another popup's dim. A show that throws can leave the screen dark with no popup, and a window resized while the popup is up is only partly covered. We want one dim per popup: present only once the popup has been shown, always covering the whole root view, and removed on dismissal without touching anything else on that overlay.

The dim is a black `ColorDrawable` placed on the overlay of the root view, and the builder remembers only the root, in `dimParent`. It does not remember the drawable. Most of the trouble follows from that: once the drawable is on the overlay, nothing in the builder can point at it again, so it can be neither removed alone, nor replaced, nor resized.

The first symptom is stacking. `applyDim` creates a fresh drawable on every call and adds it, whatever is already there. With `dimValue` at 0.7 the alpha is `(int) (255 * 0.7)`, which is 178, so one dim lets about 30 percent of the background through. Calling `showAsDropDown` twice without a dismissal puts two such drawables on the overlay, and only about 9 percent gets through. The platform ignores a show on a `PopupWindow` that is already showing, so the user sees the same popup over a much darker screen.

A variant of this is worse. If the second show uses an anchor under a different root view, `dimParent` is overwritten with the new root. The later dismissal then clears only that one, and the first root keeps its dim with no reference left to take it away.

The second symptom is the opposite: too much is removed. `clearDim` calls `clear()` on the overlay, which drops every drawable there. Take two builders that both dim the same root. Dismissing the upper popup also wipes the lower popup's dim while that popup is still up. Anything else drawn on that overlay by unrelated code, such as a transition effect, disappears as well.

The third concerns order. All three show methods call `applyDim` before they call the show method of `popupWindow`. If the show then throws, for example because the window is still null or the anchor's window token is no longer valid, the dim is already on the root and there is no popup on screen whose closing would take it away. A caller that catches the exception is left with a dark screen.

The fourth is size. The bounds are taken from `parent.getWidth()` and `parent.getHeight()` at show time and never looked at again. If the root is 1080 by 1920 when the popup opens and becomes 1920 by 1080 because the device rotates while the activity stays alive, the dim still measures 1080 by 1920. The right-hand 840 pixels stay at full brightness.

All four have one remedy: the dim has to be something the builder holds as a unit, meaning the root, the drawable on it, and the listener that keeps the two the same size. I put these into a small private nested class, `Dim`, with `attach` and `detach`, and the builder keeps a single reference to the current one. Adding two more fields beside `dimParent` would also work, but then three fields have to be set and cleared in step, and forgetting one brings back exactly this sort of leak.

For stacking I considered skipping the dim when one already exists. That would keep a stale alpha if the caller changes `dimValue` between two shows, whereas today the second show at least brings the new value into play. Replacing is better: `applyDim` detaches the current dim and attaches a new one built from the present options and anchor. Two shows at 0.7 then end with one drawable at alpha 178, and with two different roots the first is cleaned before the second is dimmed.

For removal, `detach` calls `remove(drawable)` on the overlay instead of `clear()`. In the case of two builders on one root, closing the upper popup takes off its own drawable and the lower one stays. `remove` is inherited from `ViewOverlay`, just like `add`, so no new dependency appears and the imports stay as they are.

For the order, each show method now calls the window first and `applyDim` second. I prefer that to a try block around the show that undoes the dim on failure, since it needs no cleanup path. Both calls happen in the same pass on the main thread, so the user should not see the popup appear ahead of the dim. When `popupWindow` is null the exception is the same as before, only now nothing has been dimmed by then. The coordinates in `showAtAnchorView` are computed beforehand and passed on unchanged, so `PopupHelper`, which positions a popup to the left of a view with a negative x offset, gets the same placement.

For resizing, `Dim` implements `View.OnLayoutChangeListener` and registers on the root while it is attached. Each layout passes the new edges, and the size is `right - left` by `bottom - top`. In the rotation example that gives 1920 by 1080, and the dim covers the root again. A root that has no size yet at show time is handled by the same route, because its first layout triggers the listener.

Two details matter there. A root can be laid out many times without changing size, so the dim compares its bounds with the new size and does nothing when they agree. And `setBounds` requests a redraw only for the area the drawable had before, so a dim that grows needs an explicit `invalidateSelf()` afterwards for the new area to be painted. On the first fit the drawable has no callback yet, which makes that call harmless; adding it to the overlay requests the drawing.

`detach` also has to unregister the layout listener. Otherwise the root would hold on to every dim it has ever had and go on resizing drawables nobody sees. Calling `clearDim` when there is nothing to clear remains safe because of the null check, and that matters more now, since `applyDim` calls it on every first dimmed show too. The comment at the top of the class says that the dim comes first and that the overlay is cleared; neither holds any longer, so it has to be reworded.

A test should pin the outcomes on a real root view. After two shows and one dismissal, the overlay should carry nothing from the builder. A foreign drawable added beforehand should survive the dismissal, and with two builders on one root, closing one should leave the other's dim in place. A show before `apply()` should throw and leave the root undimmed. Laying the root out at a new size while the popup is up should give the dim that size, and after dismissal a further layout should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects popup options in fields, then apply() inflates the layout and builds the PopupWindow
  * that the show and dismiss methods rely on. Calling a show method before apply() dereferences a
- * null window. Every show path first dims the root view through its overlay when dimming is on.
- * The window's dismiss listener clears that overlay, so the dim and the popup go away together.
+ * null window. Every show path shows the window first and then dims the root view through its
+ * overlay when dimming is on, so a show that throws leaves no new dim behind. The window's dismiss
+ * listener takes that one dim off the overlay, so the dim and the popup go away together.
  */
 package popup;
 
@@ -49,10 +50,10 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The root view whose overlay holds the dim, kept so clearDim can find it; null when nothing
-     * is dimmed.
-     */
-    private ViewGroup dimParent;
+     * The dim now in place, kept so clearDim can take away exactly that one; null when nothing is
+     * dimmed.
+     */
+    private Dim dim;
 
     public interface OnViewListener {
         /**
@@ -60,6 +61,50 @@
          * call dismiss() on the builder.
          */
         void initViews(View view, PopupBuilder popup);
+    }
+
+    /**
+     * One dark layer on the overlay of one root view. It follows the size of the root while it is
+     * attached, and detaching it leaves everything else on that overlay alone.
+     */
+    private static final class Dim implements View.OnLayoutChangeListener {
+        private final ViewGroup root;
+        private final ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+
+        Dim(ViewGroup root, int alpha) {
+            this.root = root;
+            drawable.setAlpha(alpha);
+        }
+
+        void attach() {
+            fit(root.getWidth(), root.getHeight());
+            ViewGroupOverlay overlay = root.getOverlay();
+            overlay.add(drawable);
+            root.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            root.removeOnLayoutChangeListener(this);
+            // remove() rather than clear(): the overlay may also hold drawables of other code or
+            // the dim of another popup.
+            root.getOverlay().remove(drawable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit(right - left, bottom - top);
+        }
+
+        private void fit(int width, int height) {
+            // The root is often laid out again at the same size; that needs no redraw.
+            if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                return;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // setBounds only asks for a redraw of the old area, so a dim that grew asks again.
+            drawable.invalidateSelf();
+        }
     }
 
     public static PopupBuilder create() {
@@ -147,13 +192,15 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The dim comes second in every show method: if the window cannot be shown, the exception
+        // leaves before anything is dimmed.
+        popupWindow.showAtLocation(parent, gravity, x, y);
         applyDim(parent);
-        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
+        popupWindow.showAsDropDown(anchor);
         applyDim(anchor);
-        popupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -213,8 +260,8 @@
                 top += (anchor.getHeight() - popupHeight) / 2;
                 break;
         }
+        popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
         applyDim(anchor);
-        popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
     }
 
     public void dismiss() {
@@ -231,25 +278,18 @@
         // The root view spans the whole window, so the dim covers everything behind the popup.
         View root = view.getRootView();
         if (root instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) root;
-            ColorDrawable dim = new ColorDrawable(Color.BLACK);
-            // Bounds use the root's size at show time; a later resize of the root does not resize
-            // the dim.
-            dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-            dim.setAlpha((int) (255 * dimValue));
-            ViewGroupOverlay overlay = parent.getOverlay();
-            // Each call adds one more drawable, so two shows without a dismissal stack two dims.
-            overlay.add(dim);
-            dimParent = parent;
+            // A second show without a dismissal replaces the dim, even one on another root, so
+            // dims never stack and none is left behind.
+            clearDim();
+            dim = new Dim((ViewGroup) root, (int) (255 * dimValue));
+            dim.attach();
         }
     }
 
     private void clearDim() {
-        if (dimParent != null) {
-            // clear() removes every drawable on that overlay, including any added by other code,
-            // not just this dim.
-            dimParent.getOverlay().clear();
-            dimParent = null;
+        if (dim != null) {
+            dim.detach();
+            dim = null;
         }
     }
 }
